The club records list only reflects the records it is given before its view is created. If a new list is handed over through initList while the screen is already up, it is stored, but the rows and the empty state stay as they were until the view is built again. Please make a newly supplied list appear straight away, including an empty one, which should bring the empty state back as the layout defines it. The scroll position should not be thrown away on purpose. Supplying records before the view exists, and ignoring a null list, must keep working as now.

Today initList does one thing: if the list is not null, it stores it in sCRInfolist. The only code that turns that field into something visible is the block in onViewCreated, which copies each bean into a map, collects the maps in a local list called data and hands that to a SimpleAdapter. The comment on initList is honest about the consequence: it must run before onViewCreated.

That ordering rule is the real limitation. Student records probably come from a server, so a list arriving after the view is built is an ordinary situation, not an exotic one. In that case the call succeeds, nothing complains, and the screen keeps showing the old content. A caller has no way to tell that its data has been accepted but not displayed.

Take a fragment whose view is created while sCRInfolist is still the initial empty ArrayList. The loop is skipped, data has zero entries, and ll_empty keeps its layout visibility. Now initList receives two records. Under the present lines sCRInfolist has size two, but the adapter still wraps the zero-entry data list and llEmpty has never even been looked up. With the new lines the same call leaves two maps in rows, sets llEmpty to GONE and notifies the adapter, so both records appear.

The reverse case matters as well. Suppose the view was created with three records and an empty list arrives. At present the three rows remain and the empty container remains hidden, because the only visibility call in onViewCreated is the one that sets GONE. Afterwards rows holds nothing, the adapter reports no items, and the container goes back to the visibility it had when the layout was inflated.

I read that visibility from the view instead of assuming View.VISIBLE. The existing comment says that with no records ll_empty keeps whatever the layout sets, and I don't want a view created without records to look different from before. So onViewCreated records the value in emptyVisibility before anything hides the container, and an empty list restores exactly that value. Looking the container up unconditionally is safe enough: the current code already dereferences it unguarded whenever there is a record.

The simplest alternative would be for initList to build a fresh SimpleAdapter and call setListAdapter again. That would work, but replacing the adapter resets the ListView to the top, which is unpleasant for someone reading halfway down when a refresh arrives. It would also drag the key and id arrays and the row colouring into a second path. Keeping one adapter per view and notifying it lets the list hold its place where the new length allows.

For that to work the adapter has to keep looking at the same list object, since SimpleAdapter holds on to the list it is constructed with. So the maps move from a local variable into a final field, rows, which is cleared and refilled but never replaced. The clearing, the refilling and the notification all happen in a single method, showRecords, so the ListView never gets a layout pass between a changed list and its notification.

onViewCreated uses that same method, which keeps first display and refresh from drifting apart. I call it before setListAdapter, so the ListView receives an adapter that is already filled, as it does now. The notification at that point reaches no observers and is harmless. Building one map per bean goes into toRow with the same nine keys and the same getters, so an opened detail screen still gets its fields from identical maps.

initList needs to know whether there is anything to redraw, and a non-null simpleAdapter is the signal I use. Before onViewCreated it is null, so the call merely stores the list, which is all it does today. StudentInformationActivity creates the fragment with its constructor and passes its records through initList; if it does so before the fragment is attached, as it probably does, nothing changes for it.

The signal has to be withdrawn when the view goes away. This class can be held in a static field, so an instance may well outlive several views. Without cleanup, a list arriving after the view is destroyed would be applied to a detached container. onDestroyView therefore sets simpleAdapter and llEmpty to null, and a late list waits in sCRInfolist for the next onViewCreated, which builds a new adapter and reads the visibility from the new container.

There is one new condition for callers. Storing a reference was harmless from any thread, whereas updating views has to happen on the main thread. I put that in the comment on initList instead of posting the work, because posting would make the moment of display less predictable and could run after the view has gone. Whether any caller delivers records from a background thread while the view is up still has to be checked, though result callbacks that feed a screen normally arrive on the main thread.

Null handling stays put: a null list changes neither the stored records nor the rows on screen. I also don't skip the redraw when the incoming list is the very object already stored. A caller may add a bean to its own list and pass it again, and comparing references would swallow that update. Rebuilding a handful of small maps costs little, so every non-null call redraws.

Row colours deserve a thought, because a refresh can change who holds which position. The class comment already says that rows equal to "社长" are red and that every other row is reset to its first-bound colours. A row view that showed "社长" and is rebound to another position after a refresh is the same situation as ordinary recycling, so the adapter needs no further colouring logic. Clicks keep working too, since onListItemClick asks the current adapter for the map at the tapped position; only its comment about where that map is built needs correcting.

A test should create the view with no records, pass two, and expect two adapter items and a GONE container, then pass an empty list and expect zero items and the original visibility. It should check that null leaves the rows alone and that the adapter instance is the same before and after a refresh. A last case destroys the view, passes a list, recreates the view and expects the new records to be there.

@@ -2,7 +2,8 @@
  * Shows a student's club records as a ListView with one row per
  * StudentCorporateRecordsInformationBean, and opens CorporateRecordsDetailActivity with the tapped
  * row's fields. Callers get the shared instance from getFragmentH and give it data through
- * initList. onViewCreated then turns that list into maps for a SimpleAdapter. Rows whose position
+ * initList, either before the view exists or while it is on screen. showRecords turns that list
+ * into maps for a SimpleAdapter, at view creation and on every later list. Rows whose position
  * text equals "社长" are drawn red on a red background. Every other row is reset to the colours its
  * view had when first bound.
  */
@@ -44,9 +45,23 @@
     private View view;
     List<StudentCorporateRecordsInformationBean> sCRInfolist= new ArrayList<>();
     /**
-     * Empty-state container; it is hidden only when there is at least one record.
+     * Empty-state container; it is hidden only when there is at least one record. Null while the
+     * fragment has no view.
      */
     LinearLayout llEmpty;
+    /**
+     * Visibility the layout gives llEmpty, put back when the records become empty again.
+     */
+    private int emptyVisibility;
+    /**
+     * The maps behind simpleAdapter, one per record. The adapter keeps this very list, so it is
+     * refilled in place and never replaced.
+     */
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    private SimpleAdapter simpleAdapter;
 
     /**
      * Returns the one shared instance, creating it on the first call; its records stay until
@@ -65,13 +80,18 @@
     }
 
     /**
-     * Must run before onViewCreated, which builds the rows from sCRInfolist. A null list is
-     * ignored, so the previous records stay.
+     * Sets the records to show. Before onViewCreated the list is only stored; while the view
+     * exists the rows and the empty state are updated at once, so the call must then be made on
+     * the main thread. A null list is ignored, so the previous records stay.
      */
     public void initList(List<StudentCorporateRecordsInformationBean> list) {
 
         if (list != null){
             sCRInfolist = list;
+            // Without a view there is nothing to redraw; onViewCreated picks the list up later.
+            if (simpleAdapter != null) {
+                showRecords();
+            }
         }
 
     }
@@ -79,30 +99,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no records this stays empty, the adapter has no rows, and ll_empty keeps the
-        // visibility set in the layout.
-        List<Map<String, Object>> data = new ArrayList<>();
-        if(sCRInfolist != null&&sCRInfolist.size() > 0){
-            llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
-            llEmpty.setVisibility(View.GONE);
-            for (int i = 0; i < sCRInfolist.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("corporateNames", sCRInfolist.get(i).getStmc());
-                // On a "社长" match, the row's corporatePosition view is recoloured in getView.
-                map.put("corporatePosition", sCRInfolist.get(i).getDrzw());
-                map.put("clubNumber", sCRInfolist.get(i).getStbh());
-                map.put("establishDate", sCRInfolist.get(i).getClrq());
-                map.put("clubPeopleNum", sCRInfolist.get(i).getRs());
-                map.put("functionary", sCRInfolist.get(i).getFzr());
-                map.put("functionaryPhone",  sCRInfolist.get(i).getFzrdh());
-                map.put("adviser",  sCRInfolist.get(i).getZdls());
-                map.put("adviserPhone",  sCRInfolist.get(i).getZdlsdh());
-                data.add(map);
-            }
-        }
+        llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // Read before showRecords can hide the container.
+        emptyVisibility = llEmpty.getVisibility();
         // The key array and the id array are paired by index, so the n-th key fills the view with
-        // the n-th id. Adding a field means inserting into both at the same place.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(view.getContext(), data, R.layout.corporate_records_detail_information,
+        // the n-th id. Adding a field means inserting into both at the same place, and filling the
+        // key in toRow.
+        simpleAdapter = new SimpleAdapter(view.getContext(), rows, R.layout.corporate_records_detail_information,
                 new String[]{"corporateNames", "corporatePosition", "clubNumber", "establishDate", "clubPeopleNum",
                         "functionary", "functionaryPhone", "adviser", "adviserPhone"},
                 new int[]{R.id.corporateNames,R.id.corporatePosition, R.id.clubNumber,R.id.establishDate,R.id.clubPeopleNum,R.id.functionary
@@ -128,12 +131,58 @@
                 return row;
             }
         };
+        // Filled first, so the ListView gets an adapter that already has its rows.
+        showRecords();
         setListAdapter(simpleAdapter);
+    }
+
+    /**
+     * Rebuilds the rows from sCRInfolist and redraws the list and the empty state. Needs the view
+     * and simpleAdapter to exist. The adapter is notified and not replaced, so the list does not
+     * jump back to the top.
+     */
+    private void showRecords() {
+        rows.clear();
+        if (sCRInfolist != null) {
+            for (StudentCorporateRecordsInformationBean record : sCRInfolist) {
+                rows.add(toRow(record));
+            }
+        }
+        // With no records ll_empty has the visibility set in the layout.
+        llEmpty.setVisibility(rows.isEmpty() ? emptyVisibility : View.GONE);
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the map for one record; its keys are the ones the adapter and onListItemClick read.
+     */
+    private Map<String, Object> toRow(StudentCorporateRecordsInformationBean record) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("corporateNames", record.getStmc());
+        // On a "社长" match, the row's corporatePosition view is recoloured in the adapter's getView.
+        map.put("corporatePosition", record.getDrzw());
+        map.put("clubNumber", record.getStbh());
+        map.put("establishDate", record.getClrq());
+        map.put("clubPeopleNum", record.getRs());
+        map.put("functionary", record.getFzr());
+        map.put("functionaryPhone", record.getFzrdh());
+        map.put("adviser", record.getZdls());
+        map.put("adviserPhone", record.getZdlsdh());
+        return map;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. From here on initList only stores the list, until
+        // onViewCreated runs again.
+        simpleAdapter = null;
+        llEmpty = null;
+        super.onDestroyView();
     }
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The item is the map built in onViewCreated for this position, and its values are read
+        // The item is the map built in toRow for this position, and its values are read
         // back as strings.
         HashMap<String, String> map = (HashMap<String, String>) getListAdapter().getItem(position);
         Intent intent = new Intent(v.getContext(), CorporateRecordsDetailActivity.class);
